The layout constants spell out property keys such as "line-cap" and "symbol-z-order", but nothing covers the fixed words those properties accept. Callers have to type "butt", "viewport-y" or "top-left" by hand, and the compiler accepts a misspelling without complaint. Please offer the standard keywords next to the keys for line cap and join, symbol placement and z-order, icon text fit, icon and text alignment and anchors, and text justification, transform and writing mode. They must be usable wherever the keys are, and the naming description must stay accurate. Existing names and values must not change.

The object gives a caller only half of a layout setting. LINE_CAP_PROPERTY is "line-cap" and LINE_JOIN_PROPERTY is "line-join", so the key is checked by the compiler, but the word that goes with the key has no constant. The same holds for SYMBOL_Z_ORDER_PROPERTY, ICON_ANCHOR_PROPERTY and ICON_PITCH_ALIGNMENT_PROPERTY. These properties accept a small set of fixed words, unlike a limit or a sort key, which takes a number.

Take a caller who wants square line ends. Today the caller pairs LINE_CAP_PROPERTY with a literal "square", and a slip such as "sqaure" compiles just as well, because both are plain strings. The mistake probably surfaces only when the style is applied. With LINE_CAP_SQUARE, whose value is "square", a misspelled name is an unresolved reference at compile time. The z-order keyword is easier still to get wrong, since "viewport_y" looks plausible. SYMBOL_Z_ORDER_VIEWPORT_Y gives "viewport-y" with the hyphen in place.

I considered an enum class per property, which would also stop a line-join word being passed for a line cap. However, every entry here is a const val string, and callers probably hand these strings straight to a style API or to JSON. An enum would need unwrapping at each use and could not stand in for a string in a constant expression. Plain const val strings match the existing keys and can be mixed with literals that callers already have, so adoption can be gradual. The price is that the compiler still won't notice a valid keyword used with the wrong property, and the property prefix in each name is what guards against that.

The prefix matters because the words repeat. "round" is both a cap and a join, and "none" is both an icon text fit and a text transform. Separate names such as LINE_CAP_ROUND and LINE_JOIN_ROUND cost one extra line, and they tell the reader which setting is meant. I don't want a single generic constant for "round" or "none", since it would say nothing at the call site.

Alignment and anchors are the exception. The icon and text properties take the same words for these, so a full set for each would double nine anchor positions and three alignments with no difference in meaning. I use the prefixes ALIGNMENT_ and ANCHOR_ for one shared set of each, placed right after the icon keys. For a caller, ICON_ANCHOR_PROPERTY with ANCHOR_TOP_LEFT yields "icon-anchor" and "top-left". The variable text anchor takes a list instead of a single word, so its comment says so. The writing mode also takes a list, and its comment carries the same hint.

The header comment has to change along with this. It says that every value is the constant name without _PROPERTY, lowercased with hyphens for underscores. By that rule LINE_CAP_BUTT would be "line-cap-butt", which is wrong, because its value is "butt". The header also calls each string the property key and says that constants are grouped by the layer kind in the prefix, and neither statement fits a shared keyword. I limit the suffix rule to the _PROPERTY names, state a second rule for the keywords, and mention the two shared prefixes as the exception to the grouping.

Existing callers are unaffected. No present constant gets a new name or value, and none of the new names matches a present one, because every present name ends in _PROPERTY. The keywords are const val like the rest, so they too are inlined into callers at compile time. A spelling corrected later would therefore reach a caller only after that caller is recompiled, which is a good reason to get the words right now.

A test should compare the keywords with literal strings instead of deriving them from the constant names, since a derived check would repeat a misspelling. The hyphenated ones deserve the closest look: "line-center", "viewport-y" and the four corner anchors. It is also worth pinning one existing key, such as "line-cap", next to its keywords, so that the two naming rules stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Holds the style-specification layout property names for line, symbol, icon, text, fill and
- * circle layers as compile-time string constants, grouped by the layer kind each prefix names. The
- * string is itself the property key, so each value must stay spelled exactly as the style property
- * it stands for. Every value is the constant name without _PROPERTY, lowercased with hyphens for
- * underscores, for example TEXT_MAX_WIDTH_PROPERTY is "text-max-width". As const val, a value is
+ * circle layers, and the keywords some properties take, as compile-time string constants. Apart
+ * from the shared ALIGNMENT_ and ANCHOR_ keywords, they are grouped by the layer kind each prefix
+ * names. The string is itself the property key or keyword, so each value must stay spelled exactly
+ * as in the style specification. A _PROPERTY value is the constant name without that suffix,
+ * lowercased with hyphens for underscores, for example TEXT_MAX_WIDTH_PROPERTY is "text-max-width".
+ * Any other constant is named by its property or shared prefix and then the keyword, and its value
+ * is the keyword alone, for example LINE_CAP_BUTT is "butt". As const val, a value is
  * inlined into callers at compile time.
  */
 package com.garritix.android.helper.utils
@@ -17,6 +20,13 @@
     const val LINE_JOIN_PROPERTY = "line-join"
     const val LINE_MITER_LIMIT_PROPERTY = "line-miter-limit"
     const val LINE_ROUND_LIMIT_PROPERTY = "line-round-limit"
+    /** Keywords for line-cap and line-join. */
+    const val LINE_CAP_BUTT = "butt"
+    const val LINE_CAP_ROUND = "round"
+    const val LINE_CAP_SQUARE = "square"
+    const val LINE_JOIN_BEVEL = "bevel"
+    const val LINE_JOIN_ROUND = "round"
+    const val LINE_JOIN_MITER = "miter"
     /**
      * Sort keys exist here for line, symbol, fill and circle layers; fill and circle have no other
      * layout keys in this object.
@@ -31,6 +41,13 @@
     const val SYMBOL_AVOID_EDGES_PROPERTY = "symbol-avoid-edges"
     const val SYMBOL_SORT_KEY_PROPERTY = "symbol-sort-key"
     const val SYMBOL_Z_ORDER_PROPERTY = "symbol-z-order"
+    /** Keywords for symbol-placement and symbol-z-order. */
+    const val SYMBOL_PLACEMENT_POINT = "point"
+    const val SYMBOL_PLACEMENT_LINE = "line"
+    const val SYMBOL_PLACEMENT_LINE_CENTER = "line-center"
+    const val SYMBOL_Z_ORDER_AUTO = "auto"
+    const val SYMBOL_Z_ORDER_VIEWPORT_Y = "viewport-y"
+    const val SYMBOL_Z_ORDER_SOURCE = "source"
 
     /**
      * Icon image, size, anchor and placement are layout keys, while icon colour, opacity and halo
@@ -50,6 +67,25 @@
     const val ICON_OFFSET_PROPERTY = "icon-offset"
     const val ICON_ANCHOR_PROPERTY = "icon-anchor"
     const val ICON_PITCH_ALIGNMENT_PROPERTY = "icon-pitch-alignment"
+    /** Keywords for icon-text-fit. */
+    const val ICON_TEXT_FIT_NONE = "none"
+    const val ICON_TEXT_FIT_WIDTH = "width"
+    const val ICON_TEXT_FIT_HEIGHT = "height"
+    const val ICON_TEXT_FIT_BOTH = "both"
+    /** Keywords shared by the icon and text rotation and pitch alignment keys. */
+    const val ALIGNMENT_MAP = "map"
+    const val ALIGNMENT_VIEWPORT = "viewport"
+    const val ALIGNMENT_AUTO = "auto"
+    /** Keywords shared by icon-anchor and text-anchor; text-variable-anchor takes a list of them. */
+    const val ANCHOR_CENTER = "center"
+    const val ANCHOR_LEFT = "left"
+    const val ANCHOR_RIGHT = "right"
+    const val ANCHOR_TOP = "top"
+    const val ANCHOR_BOTTOM = "bottom"
+    const val ANCHOR_TOP_LEFT = "top-left"
+    const val ANCHOR_TOP_RIGHT = "top-right"
+    const val ANCHOR_BOTTOM_LEFT = "bottom-left"
+    const val ANCHOR_BOTTOM_RIGHT = "bottom-right"
 
     /**
      * Text content (text-field), font and placement are layout keys, while text colour, opacity
@@ -77,6 +113,16 @@
     const val TEXT_ALLOW_OVERLAP_PROPERTY = "text-allow-overlap"
     const val TEXT_IGNORE_PLACEMENT_PROPERTY = "text-ignore-placement"
     const val TEXT_OPTIONAL_PROPERTY = "text-optional"
+    /** Keywords for text-justify, text-transform and text-writing-mode, which takes a list. */
+    const val TEXT_JUSTIFY_AUTO = "auto"
+    const val TEXT_JUSTIFY_LEFT = "left"
+    const val TEXT_JUSTIFY_CENTER = "center"
+    const val TEXT_JUSTIFY_RIGHT = "right"
+    const val TEXT_TRANSFORM_NONE = "none"
+    const val TEXT_TRANSFORM_UPPERCASE = "uppercase"
+    const val TEXT_TRANSFORM_LOWERCASE = "lowercase"
+    const val TEXT_WRITING_MODE_HORIZONTAL = "horizontal"
+    const val TEXT_WRITING_MODE_VERTICAL = "vertical"
 
     const val FILL_SORT_KEY_PROPERTY = "fill-sort-key"
 
